The archive round-trip test builds the shared label layout and does the whole save-to-bytes and load-back plumbing inline in its one test method. The real subject, what goes in and what comes back, is buried, and any further round-trip case would have to copy the stream handling and the layout setup. The setup and the round trip should be reusable, with every current check kept as it is.

The test method does three jobs in a row. It fills a fresh LabelLayoutModel so that every LabelItem has the base font and left alignment, and sets the four separator and bracket flags. It builds the family. Then it creates a ByteArrayOutputStream, hands it to an FTEArchiveSaver together with the layout, wraps the resulting bytes in a ByteArrayInputStream for an FTEArchiveLoader and calls readArchive. Only the middle part is specific to this case. The first and last parts are fixed plumbing that any second round-trip case would need again in exactly the same form. The saver and the loader must also share the same layout object, and that is easy to get wrong when the lines are copied.

I want two private static helpers in the test class. One returns the fully set shared layout. The other takes the layout, the family, the position list, the scale, the image and the factor-check style, and returns a loader that has already read the archive. The test method then starts with one call for the layout and ends its setup with one call for the round trip, and the assertions read directly against the returned loader. The test could also use a JUnit @Before method with fields for the layout. I prefer plain factory methods, because the main person's layout is a clone of the shared one with its own changes. With a fixture that cloning would depend on hidden field state, while a return value keeps it obvious. I put the helpers ahead of the test so the method itself stays short. Their comments carry what the old inline comment said about the shared layout being fully set before it is written.

Nothing observable changes. The helper passes its arguments straight to saveArchive in the same order as now, so the position list from Arrays.asList(pm), the scale 3, the 120 by 80 TYPE_3BYTE_BGR image and the YesNoUnknownModel named "symbol" all reach the saver unchanged. The loader is built over the same bytes with the same layout. For this input the test today expects getScale() to give 3, getFactorCheckStyle() to give "symbol" and the image width to be 120, and the same assertions run against the same values afterwards. The scale goes into the helper as an int, which matches the literal passed today. If saveArchive takes a wider numeric type, ordinary widening still applies. The helper declares throws Exception just as the test method does, so whatever checked exceptions the saver and loader throw still propagate the same way.

The imports for the byte streams stay in use inside the helper, and List is already imported for the positions. No check is dropped or loosened. The equality check on the family, the id and width of the first position, the scale, the style and the image width all remain. The comment about only the id and width of 30 being checked stays next to the call that saves the rectangle.

What the test pins down is unchanged: a female main person with her own cloned layout, one medical record, one factor check and editor-added parents must come back equal after one save and load. The helpers only make that easier to see and easier to repeat for other scales or styles later.

@@ -34,11 +34,10 @@
 
 public class FTEArchiveTest {
 
-	@Test
-	public void archiveBringsBackFamilyPositionsLabelsAndMedicalInformation() throws Exception {
+	// Each label item gets the base font and left alignment, so the shared layout is fully set
+	// before it is written.
+	private static LabelLayoutModel createSharedLayout() {
 		LabelLayoutModel layout = new LabelLayoutModel();
-		// Each label item gets the base font and left alignment, so the shared layout is fully set
-		// before it is written.
 		for (LabelItem item : LabelItem.values()) {
 			layout.setFont(item, LabelLayoutModel.BASE_FONT);
 			layout.setTextLayout(item, LabelLayout.LEFT);
@@ -47,6 +46,23 @@
 		layout.setNameAgeSeparated(false);
 		layout.setTimingContentSeparated(false);
 		layout.setContentOutcomeSeparated(true);
+		return layout;
+	}
+
+	// Saves the family into bytes and reads them back with a loader that shares the same layout.
+	private static FTEArchiveLoader saveAndLoad(LabelLayoutModel layout, FamilyModels family,
+			List<PersonModel> positions, int scale, BufferedImage image, YesNoUnknownModel style)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new FTEArchiveSaver(out, layout).saveArchive(family, positions, scale, image, style);
+		FTEArchiveLoader loader = new FTEArchiveLoader(new ByteArrayInputStream(out.toByteArray()), layout);
+		loader.readArchive();
+		return loader;
+	}
+
+	@Test
+	public void archiveBringsBackFamilyPositionsLabelsAndMedicalInformation() throws Exception {
+		LabelLayoutModel layout = createSharedLayout();
 
 		PersonalDataModel main = new PersonalDataModel(Gender.FEMALE);
 		main.setSurname("山田");
@@ -76,14 +92,10 @@
 		pm.setId(main.getId());
 		pm.setRect(new Rectangle(10, 20, 30, 40));
 		BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_3BYTE_BGR);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The symbol rectangle (10,20,30,40) is saved under the main person's id; after loading,
 		// only the id and the width of 30 are checked.
-		new FTEArchiveSaver(out, layout).saveArchive(family, Arrays.asList(pm), 3, image,
+		FTEArchiveLoader loader = saveAndLoad(layout, family, Arrays.asList(pm), 3, image,
 				new YesNoUnknownModel("symbol", "記号表記", "(+)", "(-)", "(?)"));
-
-		FTEArchiveLoader loader = new FTEArchiveLoader(new ByteArrayInputStream(out.toByteArray()), layout);
-		loader.readArchive();
 		// The loaded family is compared with the saved one through equals, so every value that
 		// equals covers must survive the save and load.
 		assertEquals(family, loader.getFamilyData());
